Collecting nested per-resource errors for a bulk import error is clumsy. Today the only way is to build a complete list up front and pass it in whole, either on the builder or through the setter. Callers that find errors one at a time want to append each one to the bulk error or its builder as they go. Appending must never modify a list the caller passed in earlier.

The class holds a nested list of ValidationError instances that explain why a given resource in a bulk import failed. There are two ways to fill that list, and both take a whole list. The builder has validationErrors(List), which stores the reference as given. The instance has setValidationErrors(List), which also just assigns it. A caller validating a resource usually finds problems one at a time. Right now that caller has to create and manage its own ArrayList, keep it alive until it is done, and then hand it over. The builder chain cannot express "and also this error", even though everything else it sets is fluent.

I want an append operation in both places. On the builder it returns this Builder so the chain can continue. On the instance it returns nothing, like the setters beside it. One point shapes the implementation. Callers in the program already pass lists like List.of(error) to validationErrors() and expect getValidationErrors() to equal that list. Such lists may be immutable, so appending straight into the stored reference could throw, or could change a list the caller still owns. So each append builds a fresh ArrayList. It copies whatever is already stored, adds the new element, and stores the copy. That costs a copy per append. Nested error lists are short, and the copy buys safety without changing what validationErrors() or setValidationErrors() do. A plain list given to them is still stored and returned as the same reference, so existing equality checks keep passing.

I considered making the stored list always a private mutable copy. But that would change what the existing setters store, and callers may rely on getting their own list back. Copy-on-append leaves that behaviour alone. In line with the builder's stated rule that values are stored as given, null included, a null error is appended as an element rather than silently dropped. Appending when nothing has been stored yet starts from an empty list, so the field goes from null to a single-element list. When nothing is ever appended or set, the field stays null as before. The only new import is java.util.ArrayList.

Take builder.validationErrors(List.of(a)).addValidationError(b).build(). It yields getValidationErrors() equal to [a, b], and the List.of(a) the caller holds is still [a]. Today that call does not exist, and the caller would have to write new ArrayList of a, add b and pass it in. Take also new Builder().resourceId("r1").addValidationError(a).build(). Its list is [a], where before the field would have been null unless a list was supplied.

A test should pin down four things. Appending after an immutable list succeeds and leaves the original untouched. Appending with no prior list gives a single-element list. Calling the instance method on a built error appends in order. And validationErrors(list) still returns an equal list.

@@ -9,6 +9,7 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkOperationsValidationError extends ValidationError
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Append one nested validation error. The current list is copied first, so a list passed
+     * earlier is never modified.
+     *
+     * @param validationError The validation error to append.
+     */
+    public void addValidationError( final ValidationError validationError ) {
+        final List<ValidationError> errors = new ArrayList<ValidationError>();
+        if ( this.validationErrors != null ) {
+            errors.addAll( this.validationErrors );
+        }
+        errors.add( validationError );
+        this.validationErrors = errors;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -156,6 +172,22 @@
         }
 
         /**
+         * Append one nested validation error, null included. The current list is copied first,
+         * so a list passed to validationErrors() is never modified.
+         */
+        public Builder addValidationError( final ValidationError validationError )
+        {
+            final List<ValidationError> errors = new ArrayList<ValidationError>();
+            if ( this.validationErrors != null )
+            {
+                errors.addAll( this.validationErrors );
+            }
+            errors.add( validationError );
+            this.validationErrors = errors;
+            return this;
+        }
+
+        /**
          * Without this override the inherited build() would make a plain ValidationError and drop
          * the bulk fields.
          */
